The options-menu tests exercise backup and restore only once each. A single backup followed by a single restore passes whether a later backup replaces the earlier one or not, and whether restore replaces the current rows or merges into them. The no-backup case checks the toast but not that the user's existing rows survive. A restored home is also never checked for its legend, or for being the home screen at all. Cover the repeated-backup, rollback and failed-restore paths so that a regression in any of them fails a test rather than reaching users.

The backup test today logs in a user and puts 450 and 250 into March for the current year under the first listed category. It backs up, deletes that category and confirms that a fresh home hides the legend. Then it restores, builds the next home from the intent the restore started and expects "Rs. 700" in the March field. That proves restore can bring deleted rows back. It says nothing about what happens when the backup and the live database differ in other ways.

The first gap is repeated backups. If a second backup wrote nothing, or wrote somewhere restore never reads, the existing test would still pass because it only ever takes one backup. I want a case that backs up 450 and then adds 250. It backs up again, deletes the category and restores. If the second backup really replaces the first, the restored March reads "Rs. 700". If the first backup were what came back, it would read "Rs. 450". The two outcomes differ, so the test pins the behaviour down.

The second gap is the direction of restore. Restoring after a deletion only shows that missing rows return. It does not show that rows added after the backup disappear, which is what a user means by going back to a backup. So I want a case that backs up 450, adds 250 and confirms a fresh home shows "Rs. 700". After a restore the March field must read "Rs. 450". A restore that merged the backup into the live data would keep 700, and a restore that duplicated rows would show more, so either mistake fails.

The third gap is the no-backup path. restoreWithoutBackupSaysSo checks the toast and that nothing was started. A restore that wiped the database before it found that no file existed would still pass both checks. I will give that user a 300 expense in March before clicking restore. After the existing checks, a freshly built home must still read "Rs. 300". The toast text, the null next activity and the user stay as they are; only the expense and the final check are new.

Several tests now repeat the same steps, so I am pulling them into private helpers next to handles. One helper adds an amount to March of the current year under the first listed category and returns that category's id, because the deletion steps need it. It reads the year from Calendar the same way the existing test does. A second helper reads the March text from a home. A third clicks backup and waits for the success toast. A fourth clicks restore, checks the success toast and builds the next home from the started intent.

The backup helper needs one thing the inline code did not. AccountsTest.waitToast probably polls the latest toast text until it matches. After a first backup the latest toast is already "Backup Successfully.", so a second wait would return at once, maybe before the second backup has written anything. Calling ShadowToast.reset() before the click clears the earlier toast, so each wait sees its own backup's toast. ShadowToast is already imported, so this needs no new import.

The restore helper is also where I sharpen the existing test. The comment there says restore starts a new home, but nothing checks that. The helper asserts that the started intent's component class is MainActivity before using it to build the activity. A restore that started some other screen would now fail with a clear assertion. A null intent would show up as an exception from getComponent at that point, and either way the test fails at the right step. The "Restore Successfully." check moves into the helper unchanged, together with the comment explaining why the started intent is reused.

In backupThenRestoreBringsExpensesBack I also add a legend check after the restore. Before the restore the test asserts View.GONE for legendLayout and explains that the legend is hidden because no expenses exist. After the restore the expenses are back, so the same view should be View.VISIBLE. This makes the test cover both sides of that visibility rule rather than one. The existing checks stay: the backup toast through the helper, the backup date ending with the year, the GONE legend and "Rs. 700".

I considered a separate case for the update check with only the market link handled. With both handled the existing test already shows that market is preferred. Handling only market would most likely give the same answer and add little, so the effort goes into the backup and restore paths, where the real gaps are.

I also considered rewriting the existing backup test through the new spending helper. I leave its expense lines as they are because it still needs the year string for the backup-date check. Rewriting it would only move lines around without adding a check. The new tests use the helper, and the existing test uses the backup, restore and March-text helpers where they replace code it repeats.

Each new test logs in its own user with a fresh email and mobile number, like the existing tests. No test relies on state another left behind. The tests build a fresh MainActivity with Robolectric.buildActivity whenever they need the database as it stands, as the existing test does after the deletion. The menu is always clicked on the home that took the backup or is about to restore, so clickMenuItem hits a live menu.

One edge case in the repeated-backup test needs care. Both backups run on the same home, and the second backup's effect is only observed through the restore. I delete the category and check View.GONE on a fresh home between the second backup and the restore, as the existing test does. This proves the rows really were gone, so the "Rs. 700" afterwards can only come from the restored file. In the rollback test the opposite is true: nothing is deleted, and the check before the restore shows "Rs. 700" so that the drop to "Rs. 450" is meaningful.

The header comment at the top still holds for what it describes, but it does not mention the new behaviours. I add a sentence saying that a second backup replaces the first, that restore rolls back rows added after the backup, and that a restore with no backup leaves the rows alone. This keeps the header an accurate summary of what the class judges.

Nothing outside this class changes. No helper or test name that other code could rely on is renamed. menu, handles and home keep their signatures, and all earlier assertions remain, in the same tests and with the same expected texts.

@@ -3,7 +3,9 @@
  * access and clicks an item, and the menu helper returns the intent the click started. Share and
  * check-for-update are judged by their intents alone, and feedback by the line the server prints.
  * Backup and restore are judged by toasts, the stored backup date and the March expense shown
- * after a restart. handles registers a viewer for one exact URI, so once activity checks are on, a
+ * after a restart. A second backup replaces the first, restore rolls back rows added after the
+ * backup, and a restore that finds no backup leaves the current rows alone.
+ * handles registers a viewer for one exact URI, so once activity checks are on, a
  * VIEW intent for any other URI finds nothing to start.
  */
 package com.galbevia.dailyexpense;
@@ -64,6 +66,33 @@
         // Registered for ACTION_VIEW with exactly this URI, so a match depends on both the action
         // and the data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    private String marchSpend(DataBaseHelper db, String amount) throws Exception {
+        // The first listed category is the default one, and its id takes the expenses.
+        String category = db.CategoryList().getJSONObject(0).getString("categoryId");
+        db.AddExpense(category, amount, "March", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        return category;
+    }
+
+    private String marchTotal(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtMarExpense)).getText().toString();
+    }
+
+    private void backup(MainActivity main) throws Exception {
+        // A toast left by an earlier backup is cleared so the wait below sees this one.
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(R.id.backup);
+        AccountsTest.waitToast("Backup Successfully.");
+    }
+
+    private MainActivity restore(MainActivity main) {
+        // Restore reports success at once and starts a new home; that intent is used so the
+        // restarted screen reads the restored rows.
+        Intent restarted = menu(main, R.id.restore);
+        assertEquals("Restore Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
     }
 
     @Test
@@ -111,8 +140,7 @@
         db.AddExpense(other, "450", "March", year);
         // March now holds 450 + 250 = 700 in the current year.
         db.AddExpense(other, "250", "March", year);
-        shadowOf(main).clickMenuItem(R.id.backup);
-        AccountsTest.waitToast("Backup Successfully.");
+        backup(main);
         // The stored backup date ends with the year of the backup.
         assertTrue(new SessionManager(app).GetBackupDate().get("backupDate").endsWith(year));
         // Deleting the category takes its expenses with it, so the next home shows no legend,
@@ -120,21 +148,54 @@
         db.DeleteCategory(other);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.legendLayout).getVisibility());
-        // Restore reports success at once and starts a new home; that intent is used so the
-        // restarted screen reads the restored rows.
-        Intent restarted = menu(main, R.id.restore);
-        assertEquals("Restore Successfully.", ShadowToast.getTextOfLatestToast());
-        main = Robolectric.buildActivity(MainActivity.class, restarted).setup().get();
+        main = restore(main);
+        // The restored expenses bring the legend back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.legendLayout).getVisibility());
         // The restored March total is 450 + 250.
-        assertEquals("Rs. 700", ((TextView) main.findViewById(R.id.txtMarExpense)).getText().toString());
+        assertEquals("Rs. 700", marchTotal(main));
     }
 
     @Test
     public void restoreWithoutBackupSaysSo() throws Exception {
         MainActivity main = home("Tara", "tara.menu@example.com", "9200000004");
+        marchSpend(new DataBaseHelper(app), "300");
         shadowOf(main).clickMenuItem(R.id.restore);
         AccountsTest.waitToast("You don't have any backup file.");
         // Without a backup, nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A restore that finds no backup leaves the current rows alone.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Rs. 300", marchTotal(main));
+    }
+
+    @Test
+    public void laterBackupReplacesEarlierOne() throws Exception {
+        MainActivity main = home("Omid", "omid.menu@example.com", "9200000005");
+        DataBaseHelper db = new DataBaseHelper(app);
+        String category = marchSpend(db, "450");
+        backup(main);
+        marchSpend(db, "250");
+        // The second backup holds both expenses, so it is the one restore brings back.
+        backup(main);
+        db.DeleteCategory(category);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.legendLayout).getVisibility());
+        main = restore(main);
+        // Restoring the first backup would show Rs. 450 instead.
+        assertEquals("Rs. 700", marchTotal(main));
+    }
+
+    @Test
+    public void restoreRollsBackExpensesAddedAfterBackup() throws Exception {
+        MainActivity main = home("Ines", "ines.menu@example.com", "9200000006");
+        DataBaseHelper db = new DataBaseHelper(app);
+        marchSpend(db, "450");
+        backup(main);
+        // This expense comes after the backup, so restore drops it again.
+        marchSpend(db, "250");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Rs. 700", marchTotal(main));
+        main = restore(main);
+        assertEquals("Rs. 450", marchTotal(main));
     }
 }
